The container draws the border and supplies the spacing around the inner text field, but only the field itself reacts to touch. A tap on the padding or border, which looks like part of the input, does nothing: no focus, no cursor, no keyboard. On small fields the real touch target is noticeably smaller than what the user sees. Tapping anywhere inside the frame should focus the field and bring up the keyboard, leaving a disabled field alone. Callers should be able to turn this behaviour off where the surrounding layout needs those taps.

Today the container inflates its layout, looks up the PercentEditText by R.id.edit_text, strips that child's padding and gives it a Shade(0) background. The comment in init states the intent: the container provides the spacing and the border. Nothing in init makes the container itself respond to touch, and a frame layout is not clickable by default. So a touch landing in the frame's padding or on its border is not handled by the container; it goes back up to the parent, and the field never learns about it.

The cause is the split the class is built on. The visible input is the whole bordered frame, but the focusable, editable view is only the child in the middle. ViewFactory creates the container with new EditContainerView(context) and hands it out as the input view, so the frame is what ends up in the screen. The fix belongs in the container, which is the only place that knows about both the frame and the child.

The approach I take is to give the container a click listener in init that forwards the tap to the child as a focus request. Touches that land on the child are consumed by the child as they are now, because an EditText handles its own touches, so the listener only sees taps on the container's own area. That is exactly the region that is dead today. I prefer this to enlarging the child or moving the padding back onto it, because the comment in init makes clear that the padding is deliberately taken off the child, and putting it back would change how the border and spacing are drawn.

The forwarded action lives in a private focusEditText method. It does nothing when editText.isEnabled() is false, so a disabled field is not focused and no keyboard appears for it. If the field does not have focus yet, it calls requestFocus and then places the cursor after the last character with setSelection(editText.length()), as if the tap had landed just past the text. If the field already has focus, the cursor is left where the user put it, so a stray tap on the border does not jump the caret around. In both cases it asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard with SHOW_IMPLICIT, checking for null first. Showing it again when the field already has focus matters because the user may have dismissed the keyboard and taps the frame to get it back.

An option is needed because some layouts probably rely on taps passing through to a parent, for example a row whose click opens something else. A boolean field, focusOnContainerClick, defaults to true and is read by the listener. The public setter also calls setClickable with the same value. Setting a click listener makes the frame clickable, and a clickable view swallows taps even if its listener then does nothing. With the option off, the frame goes back to being non-clickable and taps on its padding reach the parent as they do today. A getter sits next to it. Turning the option back on makes the frame clickable again, and the listener set in init is still attached.

One ordering detail: the field initializer runs after the super constructor returns and before the constructor body calls init, so init and the listener already see true. The listener does not need to set anything up beyond being attached. I also add a line to the header comment describing the tap behaviour and the opt-out, and I add imports for View and InputMethodManager. Context is already imported.

As an example, take a container holding "abc" whose field is not focused. Under the present lines, a tap in the frame's left padding does nothing: focus stays where it was and no keyboard appears. Under the new lines, the same tap focuses the field, the selection ends at index 3, and the keyboard is requested. Now take the field already focused with the caret at index 1 and the keyboard hidden. A tap on the border used to do nothing; now the caret stays at 1 and the keyboard comes back up.

Edge cases are few. If editText refuses focus, for instance because it was made non-focusable elsewhere, requestFocus returns false, setSelection still only moves the selection, and showSoftInput has nothing to attach to, so it is harmless. Because the frame becomes clickable, a state-list border on the parent class would probably start showing a pressed state on tap. That still has to be checked in BorderedFrameLayout, but it would be consistent with the frame now acting as part of the input. Accessibility services will also see the container as clickable, which is accurate.

No forwarding method changes. Every IEditText call still goes straight to editText, getEditText still returns the same child, and constructing the container with only a context still works and now comes with tap-to-focus turned on. No stored format or protocol is affected.

A test should pin down four things. A performClick on the container focuses an unfocused, enabled field and puts the selection at its text length. A second performClick while the field has focus leaves the selection unchanged. With the field disabled, performClick leaves focus where it was. After the option is turned off, the container reports isClickable false and performClick no longer moves focus.

@@ -4,7 +4,8 @@
  * limits and selection live in the child. Every constructor runs init before any method can be
  * used, and each forwarding method dereferences editText. So editText must be set there, or every
  * call fails. Callers that need EditText features outside the interface reach the child through
- * getEditText.
+ * getEditText. Taps on the frame's own padding and border move focus into the child and open the
+ * soft keyboard, unless the caller turns that off.
  */
 package com.allatra.libui.views.text;
 
@@ -18,6 +19,8 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allatra.libui.R;
 import com.allatra.libui.utils.UIUtils;
@@ -33,6 +36,12 @@
      */
     private PercentEditText editText;
 
+    /**
+     * Whether a tap on the container outside the inner field (its padding and border) moves focus
+     * into the field and opens the soft keyboard. On by default.
+     */
+    private boolean focusOnContainerClick = true;
+
     public EditContainerView(@NonNull Context context) {
         super(context);
         init();
@@ -53,6 +62,19 @@
         // Returns the inner field itself, so EditTextData can set action-mode callbacks directly
         // on it.
         return editText;
+    }
+
+    /**
+     * Turns on or off focusing the inner field when the container itself is tapped. When off, the
+     * container is no longer clickable, so taps on its padding and border pass to the parent.
+     */
+    public void setFocusOnContainerClick(boolean focusOnContainerClick) {
+        this.focusOnContainerClick = focusOnContainerClick;
+        setClickable(focusOnContainerClick);
+    }
+
+    public boolean isFocusOnContainerClick() {
+        return focusOnContainerClick;
     }
 
     @Override
@@ -155,5 +177,35 @@
         // container to provide the spacing and the border.
         editText.setPadding(0, 0, 0, 0);
         UIUtils.setBackgroundColor(editText, new Shade(0));
+        // Taps on the container's own area (the padding and border around the child) do not reach
+        // the child, so the container forwards them as a focus request.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusOnContainerClick) {
+                    focusEditText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus into the inner field and shows the soft keyboard. When the field did not have
+     * focus yet, the cursor is placed after the last character, as if the tap landed past the
+     * text. A disabled field is left alone.
+     */
+    private void focusEditText() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
